In the course list adapter, onBindViewHolder mixes the price rules (free label, current price, struck-through list price) into general row binding. The money-symbol prefix is built in two places, and the list-price visibility is set in three separate branches. Please separate the pricing logic so it reads as one unit, with no change to what any row shows.

Today onBindViewHolder does three jobs in one body. It loads the image and name, works out how the price views look, and toggles the spacer on the last row. The price part is the bulk of it. It parses getCur_price() with Float.parseFloat. If that gives 0, it shows R.string.class_detail_free in #268FFF and hides declaredPrice. Otherwise it shows mContext.getString(R.string.simble_money) joined to the current price in #FF1818, then compares getPrice() against the literal "0" to decide between a struck-through list price and a hidden one. The money prefix is joined by hand twice, and declaredPrice.setVisibility appears in three branches. That makes the nested if/else harder to follow than the rule it encodes.

I want the pricing rule in its own private method, bindPrice, taking the holder and the bean, plus a small formatMoney helper that joins the currency string to an amount. The free case returns early, so the paid path is no longer nested inside an else. The list-price decision becomes one boolean, showDeclared, and it drives a single visibility call. The text and the strike-through flag are set only when that boolean is true. I could instead pull the whole body out, or put the spacer logic into the holder. But the spacer is two lines and already clear. The duplication and nesting sit only in the price block, so that is the only part worth moving.

Behaviour must stay identical, and the edge cases are the ones the existing comments describe. A null or non-numeric current price still throws from Float.parseFloat, now inside bindPrice. "0", "0.0" and "0.00" still count as free because the float comparison is unchanged. The list price is still compared as a string, so only exactly "0" hides it. A null list price is not equal to "0", so it is still shown, and formatMoney concatenates it the same way the inline code did. The strike-through flag is still ORed into the existing paint flags only on the shown path. The order of calls on that path is also unchanged: visible first, then text, then flags. I move the three explanatory comments into the new method so they still sit beside the code they describe. The constructor and the public adapter surface are untouched, so IndexFragment's `new IndexCourseAdapter(getActivity(), course.getCourse_list())` still compiles and behaves the same.

A test should bind rows for the free, paid-with-list-price and paid-with-"0" cases. For each it should check price text, price colour, declaredPrice visibility and the strike-through flag.

Take a current price of "0.00". Before and after, the row shows the free label in #268FFF with declaredPrice GONE. Take a current price of "99" and a list price of "199". Both versions show the simble_money string followed by "99" in #FF1818, and declaredPrice VISIBLE with the simble_money string followed by "199", struck through. With a list price of "0" instead, both versions leave declaredPrice GONE.

@@ -47,6 +47,17 @@
         ImageLoader.loadImageWithSize(courseListBean.getCourse_img(),160,90,holder.courseImage,R.raw.icon_default,300);
         holder.courseDesc.setText(courseListBean.getCourse_name());
 
+        bindPrice(holder, courseListBean);
+        // Only the final row hides its spacer; every other row sets it visible again because
+        // holders are recycled.
+        if (position == mCourseList.size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPrice(IndexCourseViewHolder holder, IndexDataBean.DataBean.CourseListBeanX.CourseListBean courseListBean) {
         // getCur_price() must parse as a float; a null or non-numeric string throws here. "0",
         // "0.0" and "0.00" all parse to 0 and count as free.
         float p = Float.parseFloat(courseListBean.getCur_price());
@@ -54,28 +65,24 @@
             holder.price.setText(R.string.class_detail_free);
             holder.price.setTextColor(Color.parseColor("#268FFF"));
             holder.declaredPrice.setVisibility(View.GONE);
-        } else {
-            holder.price.setText(mContext.getString(R.string.simble_money) + courseListBean.getCur_price());
-            holder.price.setTextColor(Color.parseColor("#FF1818"));
-            // The list price is compared as a string, so only exactly "0" hides it; "0.00" is
-            // still shown, struck through.
-            if (!"0".equals(courseListBean.getPrice())) {
-                holder.declaredPrice.setVisibility(View.VISIBLE);
-                holder.declaredPrice.setText(mContext.getString(R.string.simble_money) + courseListBean.getPrice());
-                // ORs the strike-through flag into the existing paint flags, so the other flags
-                // stay set.
-                holder.declaredPrice.getPaint().setFlags(holder.declaredPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.declaredPrice.setVisibility(View.GONE);
-            }
+            return;
         }
-        // Only the final row hides its spacer; every other row sets it visible again because
-        // holders are recycled.
-        if (position == mCourseList.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
+        holder.price.setText(formatMoney(courseListBean.getCur_price()));
+        holder.price.setTextColor(Color.parseColor("#FF1818"));
+        // The list price is compared as a string, so only exactly "0" hides it; "0.00" is
+        // still shown, struck through.
+        boolean showDeclared = !"0".equals(courseListBean.getPrice());
+        holder.declaredPrice.setVisibility(showDeclared ? View.VISIBLE : View.GONE);
+        if (showDeclared) {
+            holder.declaredPrice.setText(formatMoney(courseListBean.getPrice()));
+            // ORs the strike-through flag into the existing paint flags, so the other flags
+            // stay set.
+            holder.declaredPrice.getPaint().setFlags(holder.declaredPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    private String formatMoney(String amount) {
+        return mContext.getString(R.string.simble_money) + amount;
     }
 
     @Override
